A screen hosting the ASO task list cannot find out which page the list has loaded. PageIndexListener is declared for this, but the fragment never accepts or calls one. Let a host receive the page number after every successful refresh or load-more, so it can show the user's position.

PageIndexListener declares onIndexChanged(index: Int), but it is only an interface: the success branches of load-more and refresh advance `page` and tell nobody. A host could read `page` itself, but it would not know when to read it, and it would get the next page to request rather than the one that has just arrived. The missing part is a place to attach a listener and a call at the two points where a page is known to have loaded.

I add a nullable pageIndexListener property, null by default, and call it just before each page++. At that point `page` still holds the number of the page that was loaded, so no subtraction is needed. Reporting from a setter on `page` would look shorter, but that field tracks the next request, so the report after each successful load would be one too high. In the refresh branch info.currentPage is also at hand, but I prefer `page`, because it is the Int that the fragment itself counts with.

Take a refresh that delivers page 1. Today `page` goes from 1 to 2 and the host hears nothing; with the change the listener receives 1 and `page` still becomes 2. If a load-more then delivers page 2, `page` goes to 3 as before and the listener receives 2. A load-more with a null result does not advance `page`, and it sends no report either, so a host never shows a page that did not arrive.

A refresh reports 1 even if 1 was the last number reported. I keep that and document it, because the list really has been reloaded. Without a listener, the safe call does nothing, so existing hosts see no difference. A host has to set the property again on a recreated fragment, since it is not saved. A test should pin down the sequence 1, 2 for a refresh followed by a load-more, a 1 after another refresh, and silence after a null result.

@@ -112,6 +112,9 @@
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData()
                                     }
+                                    // Reported before the increment, while `page` is still the
+                                    // page that was just loaded.
+                                    pageIndexListener?.onIndexChanged(page)
                                     // `page` advances only when a page arrived, so after a null
                                     // result the next load-more asks for the same page again.
                                     page++
@@ -151,6 +154,8 @@
                                     if (info.currentPage >= info.totalPage) {
                                         refreshLayout.finishLoadMoreWithNoMoreData()
                                     }
+                                    // `page` is still 1 here, so a refresh always reports page 1.
+                                    pageIndexListener?.onIndexChanged(page)
                                     // After page 1 loads, `page` becomes 2, which is the page the
                                     // next load-more requests.
                                     page++
@@ -174,6 +179,17 @@
 
     override fun isLazyLoad() = true
 
+    /**
+     * Told about each page that loads, or null when nobody is interested. It is not saved with the
+     * fragment, so the host sets it again on a recreated instance.
+     */
+    var pageIndexListener: PageIndexListener? = null
+
+    /**
+     * Receives the number of the page that was just loaded, starting at 1. It is called after every
+     * successful refresh or load-more, so a repeated refresh reports 1 again. A load that returns
+     * no data is not reported.
+     */
     interface PageIndexListener {
         fun onIndexChanged(index: Int)
     }
